Every change to the app's data is final today. A mistyped score overwrites the old one, a deleted game is gone with all its scores, and an import replaces everything with no way back. Users need to step back through their recent changes to games, scores, rule sets and remembered name colors, and forward again until they change something new. The UI must be able to tell whether a step is available and what kind of change it was. The last fifty changes of the running app are enough. Auto-backup settings stay out of it, and existing calls keep their results.

Every data mutator here follows the same pattern: it assigns a new collection to a flow and calls persistAsync. The previous value is dropped at the assignment. Nothing keeps a reference to it, so once deleteGame has filtered a game out, or updateScore has put a new number in a cell, there is nothing left in memory to return to.

The cost differs by operation. A wrong score can be typed again if someone remembers the right one. A deleted game takes its whole score matrix with it. importSnapshot is the worst case, because its own comment says it replaces all state wholesale: picking the wrong file swaps out the rule sets, the games and the remembered colors together, and then saves the result.

The existing pattern makes history cheap, though. Because the mutators replace collections instead of changing them in place, the old lists remain valid for as long as something refers to them. updateScore copies only the row it touches and shares the others with the old game. Keeping the state from before a change therefore costs a few references and the small part that differs, not a full copy of every game.

That is why I keep whole states and do not write an inverse for each operation. Inverses would need a separate piece of logic per mutator, and some are awkward: updateGame can shrink the hole count or drop a player's column, and undoing that means carrying the lost cells around. Snapshot already groups rule sets, games and name colors, so one Snapshot per step covers every case, import included, with the same code.

The rule about references also comes for free. deleteRuleSet refuses to remove a rule set that a game still uses. Suppose a user deletes a game and then deletes its rule set, which is allowed by then. Steps are taken back newest first, so the rule set returns before the game does, and each restored state is one that really existed. At no point does a game refer to a rule set that the undo itself has left out.

To make this hold everywhere, I route all the data mutators through a single private function, commit, which takes the kind of change and a transform from the old Snapshot to the new one. It records the old state, drops the redo steps, applies the new state and saves. If each mutator pushed its own step, the next mutator somebody adds could easily forget to, and undo would then jump over that change silently.

Take a game whose first row is [4, null], and a call to updateScore with hole 0, player 0 and 5 strokes. Under the present lines the row becomes [5, null] and the 4 is gone. Under the new lines the row also becomes [5, null], but the state holding [4, null] goes onto the undo stack and nextUndo becomes SCORE. Calling undo returns SCORE and brings back [4, null], and redo gives [5, null] again. If the user types 3 instead of calling redo, the redo steps are cleared, because the 5 no longer follows from the current state.

updateScore and addGame also write to the name colors, since both sync the players' colors. If only the games were restored, a color that was overwritten as a side effect would stay overwritten. With the full Snapshot it returns together with the score. It also means rememberColorForName has to be a step of its own. Otherwise, undoing an earlier score would silently throw away a color picked after it. The kind NAME_COLOR lets the UI describe that step properly.

Calls that change nothing need care. deleteRuleSet with an unknown id returns true and still triggers a save, and I want to preserve that. So commit always calls persistAsync, but records a step only when the new state differs from the old one. Writing 4 into a cell that already holds 4 adds nothing to the undo stack and leaves the redo steps intact. An undo that visibly did nothing would be confusing.

Errors keep their present shape. A player index outside the row throws in updateScore while the new matrix is being built. In the new code that happens inside the transform, before any step is recorded or any flow is written, so a failed call leaves both the data and the history as they were.

init is the subtle part. Suppose something is changed before loading finishes: the recorded step holds the defaults and an empty game list, and undoing it after the load would wipe the saved games from the screen and then from storage. History must therefore be dropped when loading changes the data. But MainActivity launches init from its lifecycleScope, so it probably runs again whenever the activity is recreated, and losing the history on each rotation would be annoying. I compare the state before and after loading and clear the history only if they differ. If RuleSet turned out not to compare by value, the result would be an unnecessary clear, which is the safe direction.

Recording a step is a read, a push and several writes, so it must not interleave with another mutator. An import may well run on a background thread while the UI is live. I put one lock around commit, around undo and redo, and around the loading step. persistAsync is called inside the lock too, so saves are launched in the same order as the changes. It only launches a coroutine, so the lock is held briefly. deleteRuleSet takes the same lock around its in-use check, and the lock is reentrant, so calling commit inside it is fine.

I cap the undo stack at 50 steps and drop the oldest beyond that. The redo stack needs no cap, because it only receives steps popped from the undo stack. The history lives in memory only. Saving it would mean a new stored format, and the need is to correct a recent mistake, not to browse old versions. The auto-backup settings stay out as well: stepping back through scores should never switch a backup off or change its target.

Tests should pin down a few things: undo after deleteGame returns the game with its scores, undo after importSnapshot restores all three collections, and redo works until a new change arrives. They should also check that an unchanged score creates no step, that an out-of-range player index leaves the history alone, and that after 51 changes only 50 can be undone. Since the repository is a single shared object, such tests have to allow for steps left behind by earlier ones.

@@ -14,6 +14,9 @@
 /**
  * All state lives in StateFlows. Every mutator replaces the value with a new collection so
  * collectors see the change, then saves asynchronously.
+ *
+ * Changes to rule sets, games and name colors can be undone and redone while the app runs. The
+ * auto-backup config is not part of that history.
  */
 object MiniScoreRepo {
 
@@ -38,6 +41,37 @@
     private val _nameColors = MutableStateFlow<Map<String, Long>>(emptyMap()) // name → ARGB Long
     val nameColors = _nameColors.asStateFlow()
 
+    // --- Undo history (in memory only, gone when the process ends) ---
+
+    /** What a step in the history did, so the UI can name it. */
+    enum class Change {
+        ADD_RULE_SET,
+        EDIT_RULE_SET,
+        DELETE_RULE_SET,
+        ADD_GAME,
+        EDIT_GAME,
+        DELETE_GAME,
+        SCORE,
+        NAME_COLOR,
+        IMPORT
+    }
+
+    /** [state] is the data to switch to when this step is undone or redone. */
+    private class Step(val change: Change, val state: Snapshot)
+
+    private const val MAX_UNDO_STEPS = 50
+
+    // Guards both stacks and every write to the rule sets, games and name colors
+    private val lock = Any()
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    private val _nextUndo = MutableStateFlow<Change?>(null) // null → nothing to undo
+    val nextUndo = _nextUndo.asStateFlow()
+
+    private val _nextRedo = MutableStateFlow<Change?>(null) // null → nothing to redo
+    val nextRedo = _nextRedo.asStateFlow()
+
     // --- Auto-backup config (persisted separately) ---
     private val _autoBackupEnabled = MutableStateFlow(false)
     val autoBackupEnabled = _autoBackupEnabled.asStateFlow()
@@ -54,10 +88,15 @@
         val (savedRuleSets, savedGames) = MiniScorePersistence.load(context)
         // An empty saved list keeps the defaults, so deleting every rule set does not survive a
         // restart.
-        if (savedRuleSets.isNotEmpty()) _ruleSets.value = savedRuleSets
-        if (savedGames.isNotEmpty()) _games.value = savedGames
-
-        _nameColors.value = MiniScorePersistence.loadNameColors(context)
+        replaceLoaded { state ->
+            state.copy(
+                ruleSets = savedRuleSets.ifEmpty { state.ruleSets },
+                games = savedGames.ifEmpty { state.games }
+            )
+        }
+
+        val savedColors = MiniScorePersistence.loadNameColors(context)
+        replaceLoaded { state -> state.copy(nameColors = savedColors) }
 
         // Restore auto-backup config
         val (enabled, uri, treeUri) = MiniScorePersistence.loadAutoBackup(context)
@@ -91,16 +130,99 @@
         }
     }
 
+    // --- Undo / redo ---
+
+    /**
+     * Takes back the most recent change and saves the result. Returns what was undone, or null if
+     * there is nothing to undo.
+     */
+    fun undo(): Change? = moveStep(from = undoSteps, to = redoSteps)
+
+    /**
+     * Repeats the most recently undone change and saves the result. Returns what was redone, or
+     * null if there is nothing to redo. Any new change empties the redo steps.
+     */
+    fun redo(): Change? = moveStep(from = redoSteps, to = undoSteps)
+
+    private fun moveStep(from: ArrayDeque<Step>, to: ArrayDeque<Step>): Change? {
+        return synchronized(lock) {
+            val step = from.removeLastOrNull() ?: return null
+            // The current state is where the opposite move has to come back to
+            to.addLast(Step(step.change, exportSnapshot()))
+            applyState(step.state)
+            publishHistory()
+            persistAsync()
+            step.change
+        }
+    }
+
+    /**
+     * Every change to rule sets, games or name colors goes through here, so each one becomes a
+     * step that can be undone. If transform throws, neither the data nor the history changes.
+     */
+    private fun commit(change: Change, transform: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            val before = exportSnapshot()
+            val after = transform(before)
+            // A call that changes nothing is still saved, but it is no step and keeps the redo
+            // steps.
+            if (after != before) {
+                undoSteps.addLast(Step(change, before))
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+                redoSteps.clear()
+                applyState(after)
+                publishHistory()
+            }
+            persistAsync()
+        }
+    }
+
+    /**
+     * Puts loaded data in place without saving it again. The history is dropped if that changes
+     * anything, because undoing past the load would discard the saved data. Loading what is
+     * already there keeps the history.
+     */
+    private fun replaceLoaded(transform: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            val before = exportSnapshot()
+            val loaded = transform(before)
+            if (loaded != before) {
+                undoSteps.clear()
+                redoSteps.clear()
+                applyState(loaded)
+                publishHistory()
+            }
+        }
+    }
+
+    private fun applyState(state: Snapshot) {
+        _ruleSets.value = state.ruleSets
+        _games.value = state.games
+        _nameColors.value = state.nameColors
+    }
+
+    private fun publishHistory() {
+        _nextUndo.value = undoSteps.lastOrNull()?.change
+        _nextRedo.value = redoSteps.lastOrNull()?.change
+    }
+
+    /** Blank names are skipped. When two players share a name, the last one's color wins. */
+    private fun withPlayerColors(colors: Map<String, Long>, players: List<Player>): Map<String, Long> {
+        val updated = colors.toMutableMap()
+        players.forEach { p -> if (p.name.isNotBlank()) updated[p.name] = p.color }
+        return updated
+    }
+
     // RuleSets
     fun addRuleSet(ruleSet: RuleSet): RuleSet {
-        _ruleSets.value = _ruleSets.value + ruleSet
-        persistAsync()
+        commit(Change.ADD_RULE_SET) { state -> state.copy(ruleSets = state.ruleSets + ruleSet) }
         return ruleSet
     }
 
     fun updateRuleSet(updated: RuleSet) {
-        _ruleSets.value = _ruleSets.value.map { if (it.id == updated.id) updated else it }
-        persistAsync()
+        commit(Change.EDIT_RULE_SET) { state ->
+            state.copy(ruleSets = state.ruleSets.map { if (it.id == updated.id) updated else it })
+        }
     }
 
     /** Returns true if deleted; false if any game references this rule set */
@@ -108,10 +230,14 @@
         // A rule set still referenced by a game is never removed, so games never point at a
         // missing rule set. The id is not checked for existence: an unknown id returns true and
         // still triggers a save.
-        val inUse = _games.value.any { it.ruleSetId == ruleSetId }
-        if (inUse) return false
-        _ruleSets.value = _ruleSets.value.filterNot { it.id == ruleSetId }
-        persistAsync()
+        // Check and delete share one lock, so no game can start using the rule set in between.
+        synchronized(lock) {
+            val inUse = _games.value.any { it.ruleSetId == ruleSetId }
+            if (inUse) return false
+            commit(Change.DELETE_RULE_SET) { state ->
+                state.copy(ruleSets = state.ruleSets.filterNot { it.id == ruleSetId })
+            }
+        }
         return true
     }
 
@@ -147,15 +273,13 @@
 
     /** Adds the game as given, id included. */
     fun addGame(game: Game): Game {
-        _games.value = _games.value + game
-
-        // Make sure known players have their current color remembered
-        val updated = _nameColors.value.toMutableMap()
-        // Blank names are skipped. When two players share a name, the last one's color wins.
-        game.players.forEach { p -> if (p.name.isNotBlank()) updated[p.name] = p.color }
-        _nameColors.value = updated
-
-        persistAsync()
+        commit(Change.ADD_GAME) { state ->
+            state.copy(
+                games = state.games + game,
+                // Make sure known players have their current color remembered
+                nameColors = withPlayerColors(state.nameColors, game.players)
+            )
+        }
         return game
     }
 
@@ -163,21 +287,19 @@
     fun updateScore(gameId: String, holeIndex: Int, playerIndex: Int, strokes: Int?) {
         // A holeIndex or playerIndex outside the matrix throws IndexOutOfBoundsException. Rows
         // other than holeIndex are shared with the old game, not copied.
-        _games.value = _games.value.map { g ->
-            if (g.id != gameId) return@map g
-            val newScores = g.scores.mapIndexed { hIdx, row ->
-                if (hIdx == holeIndex) row.toMutableList().also { it[playerIndex] = strokes } else row
-            }
-            g.copy(scores = newScores)
-        }
-
-        // Keep names & colors synced with the game's players
-        _games.value.find { it.id == gameId }?.let { g ->
-            val updated = _nameColors.value.toMutableMap()
-            g.players.forEach { p -> if (p.name.isNotBlank()) updated[p.name] = p.color }
-            _nameColors.value = updated
-        }
-        persistAsync()
+        commit(Change.SCORE) { state ->
+            val newGames = state.games.map { g ->
+                if (g.id != gameId) return@map g
+                val newScores = g.scores.mapIndexed { hIdx, row ->
+                    if (hIdx == holeIndex) row.toMutableList().also { it[playerIndex] = strokes } else row
+                }
+                g.copy(scores = newScores)
+            }
+
+            // Keep names & colors synced with the game's players
+            val players = newGames.find { it.id == gameId }?.players.orEmpty()
+            state.copy(games = newGames, nameColors = withPlayerColors(state.nameColors, players))
+        }
     }
 
     /**
@@ -198,7 +320,7 @@
         // Scores are kept by player identity: old cell [h][old column of player p] moves to new
         // [h][p]. Removing a player from the middle drops only that player's column. Example: 9
         // holes to 12 holes keeps rows 0-8 and adds rows 9-11 as null.
-        _games.value = _games.value.map { g ->
+        commit(Change.EDIT_GAME) { state -> state.copy(games = state.games.map { g ->
             if (g.id != gameId) return@map g
 
             // Build new matrix: preserve existing rows/cols where possible
@@ -224,8 +346,7 @@
                 location = location,
                 note = note
             )
-        }
-        persistAsync()
+        }) }
     }
 
     fun updateGame(game: Game) = updateGame(
@@ -234,8 +355,9 @@
     )
 
     fun deleteGame(gameId: String) {
-        _games.value = _games.value.filterNot { it.id == gameId }
-        persistAsync()
+        commit(Change.DELETE_GAME) { state ->
+            state.copy(games = state.games.filterNot { it.id == gameId })
+        }
     }
 
     fun getGame(id: String): Game? = _games.value.firstOrNull { it.id == id }
@@ -254,13 +376,10 @@
 
     /**
      * This replaces all state wholesale. Auto-backup settings are not part of the snapshot and
-     * stay unchanged.
+     * stay unchanged. The whole import is one step, so a single undo brings the old state back.
      */
     fun importSnapshot(s: Snapshot) {
-        _ruleSets.value = s.ruleSets
-        _games.value = s.games
-        _nameColors.value = s.nameColors
-        persistAsync()
+        commit(Change.IMPORT) { s }
     }
 
     // --- Name → color helpers ---
@@ -269,10 +388,9 @@
 
     fun rememberColorForName(name: String, color: Long) {
         if (name.isBlank()) return
-        val updated = _nameColors.value.toMutableMap()
-        updated[name] = color
-        _nameColors.value = updated
-        persistAsync()
+        commit(Change.NAME_COLOR) { state ->
+            state.copy(nameColors = state.nameColors + (name to color))
+        }
     }
 
     // --- Auto-backup config mutators ---
